The live preview test spells everything out inline. The loopback address prefix is written once for the camera and once for the app's server. Every request repeats the same Http.get(url(...)) wrapping. The "no frame yet" check appears twice in slightly different forms. The polling loop for the first frame sits in the middle of the test with its 50 and 100 as bare literals.

The test should read as the scenario it checks: no frame, start, a frame arrives, stop, no frame again. Every current assertion, the polling budget and the request order must stay as they are, so further preview cases can reuse the same steps.

The test class has two cases. startGivesFramesUntilStop does the following in order. It checks that getLivePreviewFrame answers 404. It calls startLivePreview with a session id and the camera URL. It polls getLivePreviewFrame until the answer stops being 404, for at most 50 retries with 100 ms between them. It checks the frame is a JPEG. It calls stopLivePreview. Finally it checks for 404 and ok false. livePreviewRelaysTheCamerasStream opens the multipart relay by hand.

All of this is correct, but the repetition makes the scenario hard to follow. "http://127.0.0.1:" appears in setUp to build mCameraUrl and again in url() for the app's server. Six requests in the first test are written as Http.get(url("...")). The absent-frame check is done twice: the first time as an inline expression on .status, the second time through a local called stopped. The polling loop carries its own comment explaining the 50 and the 100. Anyone adding another case, such as restarting the preview or starting it with a different session, would copy the loop and the literals again.

I want the test body to read step by step. The first change is a single LOOPBACK constant holding "http://127.0.0.1:", used by both setUp and url(). Both servers sit on the loopback interface and only the port differs, so the shared prefix should be stated once.

The second change is a small get(path) helper that wraps Http.get(url(path)). It only removes the double wrapping. The path strings stay exactly as they are, including "startLivePreview?sessionId=SID_0001&thetaUrl=" + mCameraUrl. The requests, their order and their query strings therefore do not change.

The third change is an awaitFrame() helper that holds the polling loop. It returns the last answer rather than asserting on it, so the test keeps its own checks on the frame: 200, image/jpeg and the FF D8 marker. The poll budget becomes two named constants, FRAME_POLLS = 50 and FRAME_POLL_MS = 100. The comment that explained the inline numbers moves next to them, and it stays accurate: up to 50 retries at 100 ms, about 5 s, while the answer is still 404.

The condition stays exactly i < FRAME_POLLS && frame.status == 404, with one request before the loop. Take a first frame that shows up on the third request. Today that is the initial request plus two retries, with two sleeps of 100 ms, and the test goes on with status 200. With the helper the same three requests happen with the same two sleeps, and the same 200 comes back. If no frame ever arrives, both versions make 51 requests and 50 sleeps, and then fail at assertEquals(200, frame.status) with the same actual value of 404.

The fourth change is an assertNoFrame() helper. It fetches getLivePreviewFrame, asserts 404 and returns the response. The opening check becomes a plain call. The closing check becomes assertFalse(assertNoFrame().json().getBoolean("ok")), which keeps both the status check and the ok false check that the stopped local did.

I considered having the helper assert ok false as well, which would tighten the first check. But the body of the 404 before any start is never inspected today. Whether it carries the same JSON as the 404 after stop still has to be checked against the server, so I leave that for a separate case and keep this change to the checks that already exist.

One alternative is to drop url() and have callers pass full URLs, or to turn the theta path segment into a parameter. Nothing in the class talks to any other prefix, so keeping url(path) as the single place that knows "/theta/" is simpler. The relay test still builds its URL with new URL(url("livePreview")). That test needs the raw HttpURLConnection to read the multipart body, so routing it through get() would not fit; only the prefix inside url() changes under it. The isJpeg helper and the multipart assertions there are unaffected.

Edge cases. Each helper calls Http.get, so each is declared throws Exception, like the test methods that call it. FRAME_POLL_MS is a long, which suits Thread.sleep. mCameraUrl is still built in setUp from the bound port, so port 0 keeps letting the system choose and the camera-per-test arrangement stays as it is. The comments "Nothing has started yet, so there is no frame." and "After stop the frame is gone again: 404 with ok false in the JSON body." stay beside the calls they describe and remain true.

What the test should still pin down after this: 404 before start, ok true from start, a JPEG frame with content type image/jpeg within the poll budget, ok true from stop, and 404 with ok false after stop. Each of those assertions is still present, now stated through the helpers, and none is weakened.

@@ -27,6 +27,13 @@
 /** The live preview jobs, on the server that the app starts, against the THETA stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ThetaLivePreviewTest {
+    // Both the camera and the app's server listen on the loopback address; only the port differs.
+    private static final String LOOPBACK = "http://127.0.0.1:";
+    // Frames arrive asynchronously after start, so a frame is polled for up to 50 times at 100 ms,
+    // about 5 s, while the answer is still 404.
+    private static final int FRAME_POLLS = 50;
+    private static final long FRAME_POLL_MS = 100;
+
     private HttpServer mCamera;
     private String mCameraUrl;
 
@@ -35,7 +42,7 @@
         // Port 0 lets the system pick a free port, read back from the bound address, so runs never
         // clash on a fixed port.
         mCamera = ThetaCamera.start(0);
-        mCameraUrl = "http://127.0.0.1:" + mCamera.getAddress().getPort();
+        mCameraUrl = LOOPBACK + mCamera.getAddress().getPort();
     }
 
     @After
@@ -45,7 +52,28 @@
     }
 
     private static String url(String path) {
-        return "http://127.0.0.1:" + PortFinder.PORT + "/theta/" + path;
+        return LOOPBACK + PortFinder.PORT + "/theta/" + path;
+    }
+
+    private static Http get(String path) throws Exception {
+        return Http.get(url(path));
+    }
+
+    /** Polls for a frame while the answer is still 404, and returns the last answer. */
+    private static Http awaitFrame() throws Exception {
+        Http frame = get("getLivePreviewFrame");
+        for (int i = 0; i < FRAME_POLLS && frame.status == 404; i++) {
+            Thread.sleep(FRAME_POLL_MS);
+            frame = get("getLivePreviewFrame");
+        }
+        return frame;
+    }
+
+    /** Fetches the current frame, checks that there is none (404) and returns the answer. */
+    private static Http assertNoFrame() throws Exception {
+        Http frame = get("getLivePreviewFrame");
+        assertEquals(404, frame.status);
+        return frame;
     }
 
     private static boolean isJpeg(byte[] bytes) {
@@ -56,26 +84,18 @@
     @Test
     public void startGivesFramesUntilStop() throws Exception {
         // Nothing has started yet, so there is no frame.
-        assertEquals(404, Http.get(url("getLivePreviewFrame")).status);
-        Http started = Http.get(url("startLivePreview?sessionId=SID_0001&thetaUrl=" + mCameraUrl));
+        assertNoFrame();
+        Http started = get("startLivePreview?sessionId=SID_0001&thetaUrl=" + mCameraUrl);
         assertTrue(started.json().getBoolean("ok"));
 
-        Http frame = Http.get(url("getLivePreviewFrame"));
-        // Frames arrive asynchronously after start, so this polls up to 50 times at 100 ms, about
-        // 5 s, while the answer is still 404.
-        for (int i = 0; i < 50 && frame.status == 404; i++) {
-            Thread.sleep(100);
-            frame = Http.get(url("getLivePreviewFrame"));
-        }
+        Http frame = awaitFrame();
         assertEquals(200, frame.status);
         assertEquals("image/jpeg", frame.connection.getContentType());
         assertTrue(isJpeg(frame.body));
 
-        assertTrue(Http.get(url("stopLivePreview")).json().getBoolean("ok"));
+        assertTrue(get("stopLivePreview").json().getBoolean("ok"));
         // After stop the frame is gone again: 404 with ok false in the JSON body.
-        Http stopped = Http.get(url("getLivePreviewFrame"));
-        assertEquals(404, stopped.status);
-        assertFalse(stopped.json().getBoolean("ok"));
+        assertFalse(assertNoFrame().json().getBoolean("ok"));
     }
 
     @Test
